The rating prompt only ever appears twice per app version, on the launches where the stored count reaches 3 and 10. After that, a user who dismissed it with "no thanks" or went to the support page is never asked again until the next version ships, even if they keep using the app heavily for months. We would like a few follow-up reminders at a regular spacing after the second prompt. The number of reminders should be capped so that long-time users are not nagged forever. Users who already chose to rate must still never see it again.

Today `AppLaunched` works out `launch_count` for the current version. It is 0 on the first launch of a version, and on each later launch it is the stored value plus one. It then checks whether that count equals `LAUNCHES_UNTIL_PROMPT_1` (3) or `LAUNCHES_UNTIL_PROMPT_2` (10). When it does and the stored `dontshowagain` flag is false, it calls `showRateDialog`. The comment on that check already says what this means: only exact matches fire, so once the count passes 10 the dialog never comes back for that version.

Two of the dialog's three buttons leave the flag unset on purpose: the report-issues button and the no-thanks button. The comment above them says the prompt "can return at the next trigger count". After launch 10 there is no next trigger count, so that intention only holds between the first and second prompt. This is the gap. A user who was busy at launch 10 and tapped "no thanks" has no further chance to rate until a version change resets the count.

What I want is a repeating schedule after the second prompt, with a cap on how many repeats happen. I'll add two constants next to the existing ones. `LAUNCHES_BETWEEN_REPEAT_PROMPTS` is set to 20 and gives the spacing. `MAX_REPEAT_PROMPTS` is set to 3 and limits the number of follow-ups. With these values the dialog can appear at counts 3, 10, 30, 50 and 70, and never again for that version after 70. A spacing of 0 or less turns the repeats off and restores today's behaviour exactly. That gives a maintainer an easy switch without touching the logic.

I'll move the decision into a small private static helper, `isPromptLaunch(long)`, and call it from the trigger condition. The helper returns true straight away for the two existing fixed counts, so their behaviour does not change. Otherwise it returns false when repeats are disabled or the count is not past the second prompt. Next it measures the distance from `LAUNCHES_UNTIL_PROMPT_2` and requires that distance to be an exact multiple of the spacing. Finally it requires the quotient to be at most `MAX_REPEAT_PROMPTS`. The `launchCount <= LAUNCHES_UNTIL_PROMPT_2` guard matters because a count between 4 and 9 must never be treated as a repeat. Checking for a positive spacing first also avoids a modulo by zero when repeats are disabled.

The code suggests another way to do this: store the launch count of the last prompt, or a prompt counter, in the "apprater" preferences and compare against that. I'm not doing that. `launch_count` already holds everything needed, and it is reset to 0 on a version change together with the flag. The schedule can therefore be derived from the count alone. Adding new keys would change what is stored in that preferences file, and a pure function of the count is easier to reason about and to test.

The `dontshowagain` flag still gates every prompt, because the helper only replaces the count comparison inside the existing `if`. The flag check stays nested below it. A user who tapped the rate button never sees a repeat. This matches the store button's handler, which commits the flag before opening the store. Users who chose support or "no thanks" are now offered the prompt again at 30, 50 and 70.

A worked example with the values above. On the 31st launch of a version the stored count is 29 and becomes 30. Under the present lines, 30 equals neither 3 nor 10, so no dialog appears. Under the new lines the distance from 10 is 20, 20 modulo 20 is 0, and 20 divided by 20 is 1, which is within the cap of 3. The dialog shows if the flag is false. A second example is count 90. It is not 3 or 10, the distance is 80, 80 modulo 20 is 0, but 80 divided by 20 is 4, which exceeds 3. So the helper returns false, and count 90 stays silent just as it does today. Count 25 fails the modulo test and is silent in both versions.

Offline launches return before any counting, so the repeats are measured in online launches just like the existing prompts. Nothing about that changes. The count is a `long` and grows by one per launch, so overflow is not a realistic concern for the division. The log message is built from the same values as before and reads the flag the same way, so the log output does not change.

Some comments become false and need mending. The header comment describes prompting "when the count hits set values". The Javadoc on the constants talks about the fourth and eleventh launches only. The comment above the trigger says launches past 10 never prompt again. All three must describe the capped repeat schedule instead. The comment above the report-issues button stays accurate, because a next trigger count now exists after 10 as well. The callers are unaffected: `AppLaunched(Context)` and `getAppStoreUri(Context)` keep their signatures and results.

A test of `isPromptLaunch` should pin down several cases. It should return true for 3, 10, 30, 50 and 70. It should return false for 0, 4, 9, 11, 20, 25, 29, 31 and 90. Setting the spacing to 0 should leave exactly 3 and 10 true. A test at the preferences level should confirm that a committed `dontshowagain` of true suppresses the dialog at count 30 just as it does at 3.

@@ -1,6 +1,7 @@
 /*
  * Counts launches of the current app version and shows a code-built rating dialog when the count
- * hits set values. AppLaunched keeps the stored version, the launch count and a don't-show flag in
+ * hits set values, followed by a capped number of evenly spaced reminders. AppLaunched keeps the
+ * stored version, the launch count and a don't-show flag in
  * the "apprater" preferences. A new version resets the count to 0 and clears the flag. The
  * dialog's buttons either record the flag and open the store page, open a support page, or just
  * close.
@@ -24,10 +25,14 @@
 public class AppRater {
     /**
      * A prompt happens when the count equals 3 or 10; since the first launch of a version stores
-     * 0, these are its fourth and eleventh launches.
+     * 0, these are its fourth and eleventh launches. After the second prompt a reminder follows
+     * every LAUNCHES_BETWEEN_REPEAT_PROMPTS launches, at most MAX_REPEAT_PROMPTS times (counts 30,
+     * 50 and 70 with the values below). A spacing of 0 or less turns the reminders off.
      */
     private final static int LAUNCHES_UNTIL_PROMPT_1 = 3;
     private final static int LAUNCHES_UNTIL_PROMPT_2 = 10;
+    private final static int LAUNCHES_BETWEEN_REPEAT_PROMPTS = 20;
+    private final static int MAX_REPEAT_PROMPTS = 3;
 
     public static void AppLaunched(Context mContext) {
 
@@ -61,9 +66,8 @@
         editor.putLong("launch_count", launch_count);
 
 
-        // Only exact matches trigger, so launches past 10 never prompt again.
-        if (launch_count == LAUNCHES_UNTIL_PROMPT_1
-                || launch_count == LAUNCHES_UNTIL_PROMPT_2) {
+        // Only counts on the prompt schedule trigger; past the last reminder no prompt follows.
+        if (isPromptLaunch(launch_count)) {
             if (!prefs.getBoolean("dontshowagain", false)) {
                 showRateDialog(mContext, appVersionCurrent);
             }
@@ -74,6 +78,26 @@
         Log.d("ACWatcher", msg);
         // One commit writes the version, count and flag together.
         editor.commit();
+    }
+
+    /**
+     * Returns true when the given launch count is on the prompt schedule: one of the two fixed
+     * counts, or a whole multiple of the repeat spacing past the second one, up to the cap.
+     */
+    private static boolean isPromptLaunch(long launchCount) {
+        if (launchCount == LAUNCHES_UNTIL_PROMPT_1
+                || launchCount == LAUNCHES_UNTIL_PROMPT_2) {
+            return true;
+        }
+        // Counts up to the second prompt, or a disabled spacing, never give a reminder.
+        if (LAUNCHES_BETWEEN_REPEAT_PROMPTS <= 0 || launchCount <= LAUNCHES_UNTIL_PROMPT_2) {
+            return false;
+        }
+        long sinceSecondPrompt = launchCount - LAUNCHES_UNTIL_PROMPT_2;
+        if (sinceSecondPrompt % LAUNCHES_BETWEEN_REPEAT_PROMPTS != 0) {
+            return false;
+        }
+        return sinceSecondPrompt / LAUNCHES_BETWEEN_REPEAT_PROMPTS <= MAX_REPEAT_PROMPTS;
     }
 
     private static void showRateDialog(final Context context, final String appVersionCurrent) {
